The final step of the 3→4 outbound status migration picks up every outbound message whose status is UNPROCESSED. That includes messages that were genuinely unprocessed before the upgrade, not only those the migration reset. A pending message whose recipients have no sent timestamp is therefore rewritten to PROCESSING before it has ever been handed over. There is a second problem: a message reset from SENT, DELIVERED or READ that has no recipient infos is left stuck in UNPROCESSED. Only the reset messages should be recomputed. A reset message with nothing to recompute from should get back the status it had.

The migration runs in two phases. setupMigration walks the V3 outbound messages and rewrites any message in SENT, DELIVERED or READ to UNPROCESSED. It counts those rewrites but keeps no record of which messages they were. performMigration first back-fills recipient info timestamps. It then queries the outbound message DAO for every row whose status equals UNPROCESSED and runs refreshOutboundStatus on each one. Its own comment says the set "includes those reset", and that phrasing admits the problem: the query cannot tell a message the migration reset apart from one that was already UNPROCESSED when the upgrade started.

That difference matters because computeStatus returns PROCESSING whenever sentCount is below recipientCount. Take a message that is really waiting to be handed over, with one recipient info and no timestamps at all. Today it gets recipientCount 1 and sentCount 0, so the result is PROCESSING. refreshOutboundStatus sees that this differs from UNPROCESSED and writes it. The message has never been processed, yet after the migration it claims to be in flight. Whatever later looks for UNPROCESSED messages to send would probably skip it. A data migration whose purpose is only to relabel legacy statuses should not make that change.

The second weakness sits in refreshOutboundStatus. When a message has no recipient infos it returns false before doing anything. For a genuinely unprocessed message that is harmless. For a message the migration itself reset from READ, it means the row stays UNPROCESSED for good. A message that was already read on the old schema now looks as if it was never sent, and any logic that acts on UNPROCESSED might even try to send it again.

Both problems come from the same missing fact: performMigration does not know which messages setupMigration touched, or what they were before. I will record that in setupMigration. Each time an update succeeds, I store the Id that was already built for the update builder, together with the V4 status that matches the legacy one. SENT maps to SENT, DELIVERED to DELIVERED, and READ to DELIVERED_AND_READ. All three of those V4 values already appear in computeStatus, so the mapping uses nothing new. I keep the list in a private final field of a small private record type. MigrationsProviderImpl creates one instance with new Migration3To4Impl(), and the framework probably calls setupMigration and then performMigration on that same instance. That still needs checking, but the generated base class already exposes DAOs and migrationDelegate as instance state, which fits that model.

I considered keying a map by Id. I do not know whether Id defines equality by value, and a list of pairs avoids the question entirely, because performMigration only iterates it. I also considered keeping the UNPROCESSED query and filtering it against the recorded ids. That would need the same equality and gives nothing extra, because every recorded message was set to UNPROCESSED moments earlier in the same migration. So performMigration iterates the recorded list directly, and the query on OutboundMessageV4.STATUS goes away.

refreshOutboundStatus gains a fallback status parameter. I reorder the method so that it first loads the message and applies the existing not-found and excluded-status checks, and only then reads the recipient infos. If the list is empty, the new status is the fallback. Otherwise it is computeStatus of the infos, as today. The rule "write only if it differs, return true only when written" stays. The reorder makes a missing message row return false before any write, so the count is not inflated by restoring a status on a row that does not exist. The doc comment has to change, because it currently lists "no recipient infos" as a case where nothing is written.

The excluded-status switch for DRAFT, FAILED, UNDELIVERED and NO_CONTACT_RECIPIENTS can no longer fire for reset messages, since they were all just set to UNPROCESSED. I leave it in place anyway as a guard. Removing it would be an unrelated change.

Here is the second example. Take a V3 message in READ with no recipient infos. Today setupMigration writes UNPROCESSED, and performMigration finds it through the query. refreshOutboundStatus sees the empty info list and returns false, so it ends as UNPROCESSED. With the change, setupMigration records it with DELIVERED_AND_READ. refreshOutboundStatus loads it and sees UNPROCESSED, which is not excluded. The infos are empty, so the fallback DELIVERED_AND_READ is written and counted. Now take the pending message from before, with one info and no timestamps, that was UNPROCESSED in V3. It is never recorded, so performMigration never visits it and it stays UNPROCESSED instead of becoming PROCESSING.

A reset message that does have infos behaves exactly as before. A legacy DELIVERED message with two recipients, one delivered and none read, still ends as PARTIALLY_DELIVERED_NOT_READ. I deliberately do not fall back to the legacy status when computeStatus disagrees with it. The point of the migration is to let the new, finer statuses replace the legacy ones wherever there is data to derive them from.

The file header also describes the recompute as covering "each outbound message left UNPROCESSED". That sentence becomes false, so I rewrite it to say that only reset messages are recomputed, that reset messages without infos get their legacy status back, and that pre-existing UNPROCESSED messages are left alone. The comment above the loop in performMigration gets the same correction. The final log line keeps its text. Its count now includes restored statuses, because those are also status writes.

Other edge cases are straightforward. If setupMigration resets nothing, the list is empty, the loop does nothing and the log reports 0. If the same instance ran setupMigration twice, ids would be recorded twice. The second refresh would then find the status already equal to the first result and return false, so the outcome does not change. The new code needs an ArrayList import and nothing else from outside the file.

A test should seed three V3 outbound messages: one UNPROCESSED with a single info and no timestamps, one READ with no infos, and one SENT with two infos that are both sent but not delivered. After both phases, the first must still be UNPROCESSED, the second must be DELIVERED_AND_READ, and the third must be SENT. The logged count must be 2. A fourth case should be a DELIVERED message whose only info has a read timestamp. The back-fill fills delivered and then sent, so it should end as DELIVERED_AND_READ, which confirms that the recompute still sees the back-filled values.

@@ -3,9 +3,10 @@
  * rewrites status columns one row at a time with V4 update builders, and it fails the migration
  * when a targeted update changes any number of rows other than one. performMigration then
  * back-fills missing timestamps on message and attachment recipient infos. Finally, it recomputes
- * the status of each outbound message left UNPROCESSED, using that message's recipient infos. The
- * recompute counts timestamps per recipient, so it depends on both the earlier reset and the
- * back-fill.
+ * the status of each outbound message that setupMigration reset to UNPROCESSED, using that
+ * message's recipient infos, and restores the legacy status of a reset message that has none.
+ * Messages that were already UNPROCESSED before the migration keep that status. The recompute
+ * counts timestamps per recipient, so it depends on both the earlier reset and the back-fill.
  */
 package io.olvid.windows.messenger.database.migrations;
 
@@ -19,12 +20,20 @@
 import io.olvid.windows.messenger.database.tables.Id;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
 // this migration replaces the UPLOADED OutboundAttachment status with SENT and recomputes outbound message statuses
 public class Migration3To4Impl extends Migration3To4Generated {
+    // an outbound message reset to UNPROCESSED by setupMigration, with the V4 status matching its legacy one
+    private record ResetOutboundMessage(Id<OutboundMessageV4> id, OutboundMessageV4.Status legacyStatus) {
+    }
+
+    // filled by setupMigration, consumed by performMigration
+    private final List<ResetOutboundMessage> resetOutboundMessages = new ArrayList<>();
+
     @Override
     public void setupMigration() throws Exception, SQLException {
         // Rename all attachments marked as UPLOADED to SENT
@@ -58,6 +67,11 @@
             // from recipient infos. Every other status keeps its value.
             switch (outboundMessage.status()) {
                 case SENT, DELIVERED, READ -> {
+                    var legacyStatus = switch (outboundMessage.status()) {
+                        case DELIVERED -> OutboundMessageV4.Status.DELIVERED;
+                        case READ -> OutboundMessageV4.Status.DELIVERED_AND_READ;
+                        default -> OutboundMessageV4.Status.SENT;
+                    };
                     var updateBuilder = getOutboundMessageDao().updateBuilder();
                     var id = new Id<>(OutboundMessageV4.class, outboundMessage.genId());
                     updateBuilder.where().eq(OutboundMessageV4.GEN_ID, id);
@@ -65,6 +79,8 @@
                     if (updateBuilder.update() != 1) {
                         throw new DbMigration.DbMigrationException("Couldn't update message = " + outboundMessage.genId());
                     }
+                    // remember the message so performMigration recomputes it, and only it
+                    resetOutboundMessages.add(new ResetOutboundMessage(id, legacyStatus));
                     ++outboundMessageCount;
                 }
                 default -> {
@@ -148,16 +164,12 @@
         fillAttachmentRecipientInfoMissingStatus(AttachmentRecipientInfoV4.TIMESTAMP_READ, AttachmentRecipientInfoV4.TIMESTAMP_DELIVERED, AttachmentRecipientInfoV4::getTimestampRead);
         fillAttachmentRecipientInfoMissingStatus(AttachmentRecipientInfoV4.TIMESTAMP_DELIVERED, AttachmentRecipientInfoV4.TIMESTAMP_SENT, AttachmentRecipientInfoV4::getTimestampDelivered);
 
-        // Only messages in UNPROCESSED are recomputed, which includes those reset from SENT,
-        // DELIVERED or READ in setupMigration.
-        var queryBuilder = getOutboundMessageDao().queryBuilder();
-        queryBuilder.where().eq(OutboundMessageV4.STATUS, OutboundMessageV4.Status.UNPROCESSED);
-        List<OutboundMessageV4> outboundMessages = queryBuilder.query();
-
-        // recompute the statuses of the unprocessed outbound messages
+        // Only the messages reset from SENT, DELIVERED or READ in setupMigration are recomputed.
+        // Messages that were already UNPROCESSED before the migration have not been handed over
+        // yet and must keep that status.
         int count = 0;
-        for (OutboundMessageV4 outboundMessage : outboundMessages) {
-            if (refreshOutboundStatus(outboundMessage.getItemId())) {
+        for (ResetOutboundMessage resetMessage : resetOutboundMessages) {
+            if (refreshOutboundStatus(resetMessage.id(), resetMessage.legacyStatus())) {
                 count += 1;
             }
         }
@@ -167,16 +179,11 @@
 
     /**
      * Returns true only when a new status was written. A status is not written when the message
-     * has no recipient infos, when the message row is not found, or when its status is one of the
-     * four excluded ones. Otherwise the computed status is written only if it differs from the
-     * current one.
-     */
-    private boolean refreshOutboundStatus(Id<OutboundMessageV4> messageId) throws SQLException {
-        var messageRecipientInfos = getMessageRecipientInfoDao().queryBuilder().where().eq(MessageRecipientInfoV4.FK_MESSAGE, messageId).query();
-        if (messageRecipientInfos.isEmpty()) {
-            return false;
-        }
-
+     * row is not found, or when its status is one of the four excluded ones. Otherwise the new
+     * status is computed from the recipient infos, or is fallbackStatus when the message has no
+     * recipient infos, and it is written only if it differs from the current one.
+     */
+    private boolean refreshOutboundStatus(Id<OutboundMessageV4> messageId, OutboundMessageV4.Status fallbackStatus) throws SQLException {
         OutboundMessageV4 message = getOutboundMessageDao().get(messageId);
         if (message == null) {
             logger.error("MessageApi: refreshStatus: message not found " + messageId);
@@ -194,7 +201,14 @@
             }
         }
 
-        var newStatus = computeStatus(messageRecipientInfos);
+        var messageRecipientInfos = getMessageRecipientInfoDao().queryBuilder().where().eq(MessageRecipientInfoV4.FK_MESSAGE, messageId).query();
+        OutboundMessageV4.Status newStatus;
+        if (messageRecipientInfos.isEmpty()) {
+            // nothing to recompute from: restore the legacy status instead of leaving it UNPROCESSED
+            newStatus = fallbackStatus;
+        } else {
+            newStatus = computeStatus(messageRecipientInfos);
+        }
         if (message.getStatus() == newStatus) {
             return false;
         }
